DevInfo carries a connected flag plus lastConnTime and updatedTime, but only the stamping constructor keeps them consistent. Afterwards every caller flips the flag and writes timestamps by hand, and each caller can leave the three fields disagreeing. Nothing answers the questions callers actually have: how long ago a device was last connected, whether it counts as recently seen, or which of two records is fresher. We want the device record to own its connection bookkeeping and answer those questions, using times supplied by the caller so the logic can be tested without a clock.

Today the class is a plain holder. The only code in the class that writes the connection fields is the five-argument constructor. It takes System.currentTimeMillis(), writes it into lastConnTime, and copies the same value into updatedTime. It never sets connected, so a freshly discovered device starts with connected false. The no-argument constructor and createOffline leave all three fields at their defaults: false, 0 and 0. From then on, callers assign the public fields directly. The repository, for instance, sets info.connected = false on its own and does not touch either timestamp at that point.

The gap is that connection state and its timestamps are one piece of information, yet they are spread across three independent public fields. There is no single place in the class that says "the device connected now" or "the device dropped now". Each writer must remember to stamp lastConnTime and updatedTime alongside the flag. Each reader who wants to know "was this seen in the last few minutes" has to rebuild the arithmetic, including what 0 means. This class is the natural home for that logic, because it already defines the fields and already stamps them once at construction.

I want three transitions and four queries. The transitions are markConnected, markDisconnected and markUpdated. The queries are hasEverConnected, millisSinceLastConnection, wasConnectedWithin and isNewerThan. All the fields stay public and keep their names and types, so every existing direct assignment still compiles and behaves as it does now. The new methods are an additional, consistent path, not a replacement that forces callers to move at once.

Every method takes the current time as a long parameter instead of reading the clock itself. I considered mirroring the constructor and calling System.currentTimeMillis() inside. That would make the window and age logic untestable without sleeping or mocking. A caller that wants wall-clock behaviour simply passes System.currentTimeMillis(). I leave the constructor's own clock read alone, because changing its signature or stamping would alter what Checksum and other constructors' callers get today.

markConnected(now) sets connected to true and stamps both lastConnTime and updatedTime with now. This is the same pairing the constructor already uses, plus the flag. markUpdated(now) stamps only updatedTime. It is meant for a refreshed name, version or status, where the connection state does not change. markDisconnected(now) needs a decision. lastConnTime is the last time the device was known to be connected. If the record says connected is true at the moment of disconnection, the device was connected right up to now, so lastConnTime moves to now. If it was already disconnected, a repeated disconnect notice must not pretend the device was just seen, so lastConnTime keeps its value. In both cases connected ends false and updatedTime is stamped.

For the queries, a lastConnTime of 0 means never stamped. That is what createOffline and the no-argument constructor produce. hasEverConnected therefore tests lastConnTime > 0. It also returns true for a record built by the stamping constructor, which reflects discovery rather than an actual open connection. I note that in its comment rather than hide it. millisSinceLastConnection(now) returns a public constant NEVER_CONNECTED of -1 when nothing was stamped. Otherwise it returns now minus lastConnTime, clamped at 0 with Math.max. The clamp matters because devices may be synced from another source, or the clock may step backwards. A negative age would then look like the sentinel, or would pass any window check. -1 works as a sentinel because a real age can never be negative after the clamp.

wasConnectedWithin(windowMillis, now) returns true immediately when connected is set; a live connection is trivially recent. Otherwise it computes the age and requires that it is not NEVER_CONNECTED and that it is at most windowMillis. A negative window therefore only matches a live connection. isNewerThan(other) compares updatedTime strictly. It treats a null other as older, so a caller choosing between a stored record and a fresh one can pass whatever it has.

Here is a concrete run. A device is discovered and constructed at some clock time, then markConnected(5000) is called. Now connected is true and lastConnTime and updatedTime are both 5000. Then markDisconnected(8000) runs. Because connected was true, lastConnTime becomes 8000, updatedTime becomes 8000, and connected is false. millisSinceLastConnection(20000) gives 12000. wasConnectedWithin(10000, 20000) is false and wasConnectedWithin(15000, 20000) is true. A second markDisconnected(9000) leaves lastConnTime at 8000 and moves updatedTime to 9000. Under the present code none of these methods exist. A caller doing the same thing by hand could easily set connected = false and forget lastConnTime, leaving it at the discovery time.

The offline placeholder is the other case worth pinning. createOffline gives lastConnTime 0 and connected false. millisSinceLastConnection(anything) returns -1, and wasConnectedWithin(Long.MAX_VALUE, anything) is false. So an offline entry never reads as recently seen, however wide the window. If someone later calls markConnected on it, it behaves like any other record.

Comments have to follow. The class header currently describes fields that are "set directly by callers". It gains a sentence saying the connection flag and timestamps can also be maintained through the mark methods, and that the time-based queries take the current time from the caller. The three connection fields get short comments spelling out what each means and that 0 means never stamped. The createOffline comment already says numbers stay zero; I add that this makes the placeholder read as never connected. The constructor comment gains that it leaves connected false, which is true today and is the reason markConnected exists at all.

Serialization needs a thought. The class implements Serializable without declaring serialVersionUID. Adding public methods and a public static field changes the computed default UID. Instances are probably handed between components rather than written to long-lived storage, since the repository persists individual fields as database columns. Still, that still has to be checked before relying on it. The instance fields themselves do not change, so the serialized layout is the same.

A test should pin down several behaviours. markConnected sets all three fields. markDisconnected moves lastConnTime only when connected was true and always stamps updatedTime. markUpdated touches updatedTime alone. The zero-lastConnTime sentinel must hold for createOffline. The clamp to 0 when now is earlier than lastConnTime must hold. The window boundary must be inclusive, so an age exactly equal to windowMillis counts. A connected record must satisfy any window, even a negative one. And isNewerThan must be true for null and false for equal updatedTime values.

@@ -3,7 +3,8 @@
  * network addresses, connection timestamps and reported hardware and software details. Instances
  * are Serializable, and every instance field except wlanMac is public and set directly by callers.
  * The type predicates compare the type enum by equals on the constant and return false when type
- * is null.
+ * is null. The connection flag and both timestamps may also be kept consistent through the mark
+ * methods, and the time-based queries take the current time in milliseconds from the caller.
  */
 package com.jaltatia.wearablecamera.core.device;
 
@@ -11,6 +12,11 @@
 
 public class DevInfo implements Serializable {
     private static final String TAG = DevInfo.class.getSimpleName();
+
+    /**
+     * Returned by {@link #millisSinceLastConnection(long)} when lastConnTime was never stamped.
+     */
+    public static final long NEVER_CONNECTED = -1L;
 
     public static enum DevType {
         DEV_TYPE_SMART_CHARGER, DEV_TYPE_CAMERA_TCP, DEV_TYPE_CAMERA_HTTP, DEV_TYPE_OFFLINE,
@@ -30,8 +36,11 @@
     private String wlanMac;
     public String deviceId;
     public String btMac;
+    /** Whether a connection to the device is currently open. */
     public boolean connected;
+    /** Last time in milliseconds the device was known to be connected; 0 means never stamped. */
     public long lastConnTime;
+    /** Last time in milliseconds any detail of this record changed; 0 means never stamped. */
     public long updatedTime;
 
     public String name;
@@ -52,7 +61,8 @@
     public int reserved4;
 
     /**
-     * Only type is set; strings stay null, numbers zero and connected false.
+     * Only type is set; strings stay null, numbers zero and connected false. With lastConnTime at
+     * zero the placeholder reads as never connected.
      */
     public static DevInfo createOffline() {
         DevInfo devInfo = new DevInfo();
@@ -65,7 +75,8 @@
 
     /**
      * Fills in fixed default command and data ports and also uses wlanMac as deviceId. It stamps
-     * lastConnTime and updatedTime with the same current time in milliseconds.
+     * lastConnTime and updatedTime with the same current time in milliseconds but leaves connected
+     * false; call markConnected once a connection is actually open.
      */
     public DevInfo(DevType type, String ip, String wlanMac, String btMac, String ssid) {
         this.type = type;
@@ -91,6 +102,36 @@
         return wlanMac;
     }
 
+    /**
+     * Records that a connection has been established at now: sets connected and stamps both
+     * lastConnTime and updatedTime with now.
+     */
+    public void markConnected(long now) {
+        this.connected = true;
+        this.lastConnTime = now;
+        this.updatedTime = now;
+    }
+
+    /**
+     * Records that the connection has ended at now. If the device was connected until now,
+     * lastConnTime moves to now as the last moment it was seen connected; otherwise lastConnTime
+     * keeps its value. updatedTime is always stamped.
+     */
+    public void markDisconnected(long now) {
+        if (this.connected) {
+            this.lastConnTime = now;
+        }
+        this.connected = false;
+        this.updatedTime = now;
+    }
+
+    /**
+     * Records that details of the device changed at now without a change in connection state.
+     */
+    public void markUpdated(long now) {
+        this.updatedTime = now;
+    }
+
     public boolean isCameraTcp() {
         return DevType.DEV_TYPE_CAMERA_TCP.equals(type);
     }
@@ -107,6 +148,43 @@
         return isSmartChargerType(type);
     }
 
+    /**
+     * True once lastConnTime has been stamped, either by the stamping constructor at discovery or
+     * by markConnected and markDisconnected.
+     */
+    public boolean hasEverConnected() {
+        return lastConnTime > 0;
+    }
+
+    /**
+     * Milliseconds between lastConnTime and now, clamped at zero when now lies before
+     * lastConnTime, or NEVER_CONNECTED when lastConnTime was never stamped.
+     */
+    public long millisSinceLastConnection(long now) {
+        if (!hasEverConnected()) {
+            return NEVER_CONNECTED;
+        }
+        return Math.max(0L, now - lastConnTime);
+    }
+
+    /**
+     * True while connected, or when the last connection ended at most windowMillis before now.
+     */
+    public boolean wasConnectedWithin(long windowMillis, long now) {
+        if (connected) {
+            return true;
+        }
+        long age = millisSinceLastConnection(now);
+        return age != NEVER_CONNECTED && age <= windowMillis;
+    }
+
+    /**
+     * True when this record was updated strictly later than other, or when other is null.
+     */
+    public boolean isNewerThan(DevInfo other) {
+        return other == null || updatedTime > other.updatedTime;
+    }
+
     @Override
     public String toString() {
         return "DevInfo [deviceId=" + deviceId + ", type=" + type + ", ssid=" + ssid + ", wlanMac=" + wlanMac
